When a payment reaches the point of asking the user to authenticate while the host activity has already saved its state, for example because the user has just switched to another app, the authentication choice is never presented. Only an unexpected-error event is logged, and the user comes back to a screen with nothing to act on. The choice should appear once the user returns to that activity, and only once however many times it was requested meanwhile. The error event should be logged only when the activity ends without the choice having been shown.

showAuthSheet cannot commit a fragment transaction once the fragment manager has saved its state, because that commit throws. The present code avoids the exception by checking isStateSaved, logging an unexpected-error event and returning. That protects the process, but it treats a temporary condition as final. State is saved whenever the activity is stopped, which is what happens when someone glances at another app or locks the phone while a response is on its way.

The caller learns nothing from this. showAuthSheet returns no value and takes no callback, so neither IntactResponseHandler nor BiometricAuthRedirectTask, which both call it, can tell a presented sheet from a skipped one. The deregistration presenter is kinder to its caller, since it calls onProceed directly when its sheet is skipped. The authentication presenter has no such continuation, so the payment probably stalls until something else times it out.

The condition clears by itself. When the activity starts again the fragment manager stops reporting saved state, and by the time it resumes a commit is legal. So what is needed is to hold the request and repeat it on the next resume. I do that with a lifecycle observer on the activity, which AppCompatActivity supports directly and which comes with the androidx libraries the file is already built on.

The quick alternative is commitAllowingStateLoss. It would silence the exception, but it accepts that the fragment may vanish if the system recreates the activity from its saved state, and it attaches an authentication UI while nobody is looking at it. A biometric prompt that starts on its own in the background is worse than one that waits. Another alternative is a callback telling the caller that the sheet was skipped, but then each caller would need its own waiting logic, and the existing ones would gain nothing until they were changed.

For the retry I call showAuthSheet again with the same arguments instead of keeping the prepared fragment. The second pass goes through the same tag lookup and the same saved-state check, so there is one route to the screen and no second copy of the transaction. The cost is a bundle built twice, which is negligible. The signature stays as it is, so both callers compile and pass what they pass now.

Repeated requests need care. The tag lookup finds only a fragment that is attached, and a waiting request has none, so two calls during one absence would register two observers. Both could then fire on the same resume, and because commit is asynchronous the second might not find the first by tag. I therefore remember which activities have a request waiting. A further call for such an activity returns early, and the first request wins, in line with how an attached fragment already blocks a second one.

That early return also covers a narrower moment, between start and resume, when the state is no longer saved but the held request has not yet run. Without the check a direct call could slip in there and compete with the retry. The activity is taken out of the set before the retry runs, otherwise the retry would be stopped by its own marker.

Holding activities in a singleton is a leak unless every entry is cleared. The observer reacts to two events, ON_RESUME and ON_DESTROY, and on either one it removes itself and the set entry. An activity that is already finishing or destroyed is never held at all: the helper returns false and the existing event is logged at once, as today. Events replayed on registration, such as ON_CREATE for a stopped activity, are ignored.

Destruction while waiting should still leave a trace. On ON_DESTROY the observer runs the same retry; the state is still saved because the activity has been stopped, the helper sees a destroyed lifecycle and returns false, and the error event is logged. I read the lifecycle state for this rather than rely on isDestroyed, because recent Android versions deliver ON_DESTROY shortly before that flag is set. Relying on the flag there would hold the activity again on a lifecycle that sends no more events.

Threading is the other trap. Recent lifecycle versions reject addObserver off the main thread, whereas the present skip path has no such demand. I have not established that every caller is on the main thread, so registration goes through runOnUiThread, which runs immediately when already there. The set is synchronized for the same reason. If the activity ends before a posted registration runs, the request is settled on the spot; if it has already resumed, registration replays ON_RESUME and the sheet appears.

Take a call with merchantName "Corner Shop" and txnAmount "499.00" on a stopped activity that is not finishing. Under the present lines isStateSaved is true, the error event is logged, and returning to the activity shows nothing. Under the new lines nothing is logged at that point, the activity joins the set, and on ON_RESUME showAuthSheet runs again with the same "Corner Shop" and "499.00", finds the state unsaved and goes on to present. If the same activity has isFinishing true instead, both versions log the event and show nothing.

Two consequences deserve to be known. The error event becomes rarer, since a request that is merely held no longer counts as an error, so anyone watching its volume will see it fall. And a request does not move to a recreated activity: if the system destroys the host and builds a new one, the old request ends with the event. A long absence may also outlast the transaction itself; whether the fragment copes with that still has to be checked, though the same question already exists for a sheet left open in the background.

Tests should drive an activity through its lifecycle states. Requesting while stopped and then resuming should give exactly one attached fragment with the original arguments and no error event. Two requests before the resume should still give one fragment, holding the first request's values. Destroying the activity without resuming it should log the event once, and a finishing activity with saved state should log immediately. A request on a resumed activity should present straight away, as it does now.

@@ -2,23 +2,34 @@
  * Presents the authentication-choice fragment and the deregistration bottom sheet over a host
  * activity, and logs analytics events around them. Both presenters first look up a fixed fragment
  * tag, so a second call while one is attached adds nothing. Both also check whether the fragment
- * manager has already saved state, because committing a transaction after that point throws. The
- * deregistration presenter hands onProceed either to the sheet or calls it directly when the sheet
- * is skipped, so the caller's flow continues in both cases. trackNudgeViewed reads transaction
- * details from the shared SessionStore config, which should be populated beforehand.
+ * manager has already saved state, because committing a transaction after that point throws. In that
+ * case the authentication presenter waits for the activity to resume and tries again, giving up only
+ * when the activity is ending. The deregistration presenter hands onProceed either to the sheet or
+ * calls it directly when the sheet is skipped, so the caller's flow continues in both cases.
+ * trackNudgeViewed reads transaction details from the shared SessionStore config, which should be
+ * populated beforehand.
  */
 package com.payu.flashpay.view
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.payu.flashpay.JsonHelper
 import com.payu.flashpay.enums.PayUFPCurrency
 import com.payu.flashpay.storage.SessionStore
 import com.payu.flashpay.utils.EventLogger
 import com.payu.flashpay.utils.PayUFPUIUtils
+import java.util.Collections
 
 object AuthUiHelper {
+
+    // Activities with an auth sheet request waiting for their next resume. An entry is removed when
+    // the activity resumes or is destroyed, so no activity is held beyond its own lifetime.
+    private val hostsAwaitingResume: MutableSet<AppCompatActivity> =
+        Collections.synchronizedSet(HashSet<AppCompatActivity>())
 
     /**
      * Each config field is read null-safely, so a missing config still logs the event, just with
@@ -60,6 +71,10 @@
             activity.supportFragmentManager.findFragmentByTag("PayUAuthFragment")
         if (existing != null) return
 
+        // A request still waiting for the activity to resume has no fragment to find by tag, but it
+        // blocks a second one in the same way.
+        if (activity in hostsAwaitingResume) return
+
         val authFragment = PayUFPAuthSelectionFragment()
 
         val args = Bundle().apply {
@@ -79,9 +94,27 @@
 
         authFragment.arguments = args
 
-        // If state is already saved, the commit would throw, so an unexpected-error event is
-        // logged and the sheet is silently not shown.
+        // If state is already saved, the commit would throw, so the same request is repeated once
+        // the activity resumes. Only when the activity is ending is the sheet given up, and an
+        // unexpected-error event logged.
         if (activity.supportFragmentManager.isStateSaved) {
+            val willRetry = retryOnResume(activity) {
+                showAuthSheet(
+                    activity,
+                    merchantName,
+                    txnAmount,
+                    currency,
+                    logoUrl,
+                    networkUrl,
+                    fallbackTimeout,
+                    autoInvokeBiometricTime,
+                    fallbackVisibilityDuration,
+                    themeType,
+                    merchantLogo
+                )
+            }
+            if (willRetry) return
+
             EventLogger.logEvent(activity,
                 JsonHelper.buildJson(
                     "event_key", "PayU_Cards_Transaction",
@@ -99,6 +132,41 @@
             .add(android.R.id.content, authFragment, "PayUAuthFragment")
             .commit()
     }
+
+    /**
+     * Runs retry once, when the activity next resumes or, failing that, when it is destroyed, so
+     * that the caller can still report the lost request. Returns false, without keeping anything,
+     * if the activity is already ending.
+     */
+    private fun retryOnResume(activity: AppCompatActivity, retry: () -> Unit): Boolean {
+        if (isEnding(activity)) return false
+        // Another request got here first and will be the one repeated.
+        if (!hostsAwaitingResume.add(activity)) return true
+
+        // The entry goes first, otherwise the retry would be blocked by its own request.
+        val settle = {
+            hostsAwaitingResume.remove(activity)
+            retry()
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                settle()
+            }
+        }
+
+        // Observers may be registered on the main thread only. The activity can end before a posted
+        // block runs, and a destroyed lifecycle sends no further events.
+        activity.runOnUiThread {
+            if (isEnding(activity)) settle() else activity.lifecycle.addObserver(observer)
+        }
+        return true
+    }
+
+    // The lifecycle state is read because isDestroyed can still be false while ON_DESTROY is sent.
+    private fun isEnding(activity: AppCompatActivity): Boolean =
+        activity.isFinishing || activity.lifecycle.currentState == Lifecycle.State.DESTROYED
 
     fun showDeRegistrationSheet(
         activity: AppCompatActivity,
